Phones in a room cannot tell when one of them disappears. When a phone joins, drops off the network or closes its connection, the broker passes nothing on to the others, so they may go on treating it as present. Let the app optionally choose a status topic with an online and an offline text. Subscribers should get the online text after every successful connect, reconnects included, and the offline text when an established connection is lost, closed or replaced by a new configuration. Apps that do not choose a status must behave exactly as today.

The connection reports its own state only inward. When a client connects, the connected listener calls onConnect with true and "Connected", and that is a callback on the same phone. Nothing in that listener, in the connect message or in close sends anything to the broker on behalf of the other phones. The bridge subscribes to everything below the room, so the receiving side could already pick up a status message if one were sent. What is missing is the sender.

The hard half is the ungraceful loss. A phone that runs out of battery or loses its signal cannot publish a farewell, so no code that runs at the moment of loss can solve this. MQTT answers it with the will, a message handed over in the connect message that the broker publishes itself once the connection breaks. The present connect call sets only a clean start and a keep-alive of 15, so the broker has nothing to say for a vanished phone.

The deliberate half needs care as well. Both config and close call plain disconnect(), and a normal MQTT disconnect tells the broker to discard the will. A will alone would therefore cover crashes but stay silent when the user leaves politely or switches room. I could publish the offline text just before disconnecting, but then close would have two sends to keep in order, and it does not wait for anything. MQTT 5 has a disconnect reason code that asks the broker to publish the will, so a single packet does both jobs and the text has only one source.

The setting fits best as its own method beside addFun, called before config. Widening config with three more parameters is possible, but it already takes host, port, credentials, name and room, and the status belongs to how the app uses the connection rather than to one server. Keeping it in a field also means that a second config picks it up again without the caller repeating it. The bridge's existing calls to addFun and config compile and mean what they do now.

Take room "r1", name "n" and the status topic "status" with the texts "online" and "offline". Today the phone connects, onConnect gets true, and a subscriber to "r1/#" receives nothing from the connect itself. With the status chosen, that subscriber receives "online" on "r1/n/status" as soon as the connection stands. If the phone then calls close, today's disconnect() passes silently, whereas the new path has the broker publish "offline" on that same topic.

The topic has to be fixed when the client is built. config replaces a client that may still be connected, and the new room and name are probably already stored while the old one shuts down. If the online message were assembled inside the listener, a reconnect of the old client in that window could announce the phone in the wrong room. So I build both messages at the start of connect and let the listener capture the finished one. The will is bound to the old topic anyway, because the broker received it with the old connect.

The connected listener already separates a current client from one that was closed or replaced, and the announcement has to respect that. A stale client that manages to reconnect is disconnected at once, and it should not say "online" first. It keeps the plain disconnect() too: it has announced nothing on this connection, so an extra "offline" would only be noise. Only the current client publishes, and it does so before onConnect runs, so the status goes out ahead of whatever the callback sends.

For deliberate disconnects I need to know whether this particular client carries a will, and not merely whether a status has been chosen since. Someone could set the status after config, and then the running client has none. A flag recorded in connect answers that precisely. config reads it through the shared helper before the replacement is built, so it still describes the old client at that point. When the flag is false the helper calls disconnect() just as both places do now.

Apps that choose nothing should see no difference. The stored setting is then null, so both messages are null, the listener skips its new branch and the connect message is given a null will, which leaves it without one. If the online message cannot be sent, I report it through onConnect with false and a "failure to publish" text, since that callback is the only route this class has for telling the app about trouble.

I send the status without the retain flag. A retained status would also reach phones that join later, which is tempting, but the broker would then keep an "offline" for every name ever used in a room and hand all of them to each newcomer. The consequence is that a late joiner learns about a phone only at its next change. That matches the wish to tell those who are subscribed at the time, and the method's comment should say so plainly.

Timing deserves a word. When a phone goes silent without closing its socket, the broker waits one and a half keep-alive periods, so with 15 seconds the offline text can take about 22 seconds. A short break that the broker does notice gives "offline" followed by "online" after the reconnect, which is truthful. I rely on the client library reusing the connect message, will included, for its automatic reconnects; I believe it does, but that should be confirmed against a broker.

A test needs a second client subscribed to the room. It should pin that a connect yields "online", that close yields exactly one "offline", that a config for another room yields "offline" in the old room and "online" in the new one, and that a cut socket yields "offline" and then "online" again. One more case should run without a status and check that the watcher receives nothing. A status topic containing a wildcard is a caller's mistake, and the library should reject it while the message is built.

@@ -14,6 +14,8 @@
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.lifecycle.MqttClientAutoReconnect
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient
+import com.hivemq.client.mqtt.mqtt5.message.disconnect.Mqtt5DisconnectReasonCode
+import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.Mqtt5Subscription
 
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,25 @@
     private var lastTopic: String = "FT5"
     private var currentName = ""
     private var room: String = ""
+    // Set by addPresence; null means that nothing is announced to the room.
+    private var presence: Presence? = null
+    // True when the current client connected with the offline text as its will.
+    private var hasWill = false
+
+    private class Presence(val topic: String, val online: String, val offline: String)
+
+    /**
+     * Optional; call it before config. From the next config on, [online] is published to [topic]
+     * after every successful connect, reconnects included, and the broker publishes [offline]
+     * there when the connection is lost, closed or replaced by another config.
+     *
+     * The topic gets the room and name prefix, as in publish. Neither text is retained, so only
+     * clients subscribed at that moment receive it. The setting is kept after close; calling
+     * again replaces it from the following config on.
+     */
+    fun addPresence(topic: String, online: String, offline: String) {
+        presence = Presence(topic, online, offline)
+    }
 
     fun addFun(onConnect: (Boolean, String) -> Unit, messageArrived: (String, String) -> Unit) {
         this.onConnect = onConnect
@@ -48,7 +69,7 @@
             // The new client is built only after the old disconnect completes, whether it
             // succeeded or failed, so the old one has finished closing before the new one
             // connects.
-            client?.disconnect()?.whenComplete { _, _ ->
+            client?.let { leave(it) }?.whenComplete { _, _ ->
                 lastTopic = "FT5"
                 this.client = null
                 connect(host, port, clientID, username, password)
@@ -64,6 +85,12 @@
         username: String,
         password: String
     ) {
+        // Both texts are built here, so this client keeps announcing itself in the room it was
+        // configured for even if config stores another room while it is still closing.
+        val online = presence?.let { statusMessage(it.topic, it.online) }
+        val will = presence?.let { statusMessage(it.topic, it.offline) }
+        hasWill = will != null
+
         // A lost connection is first retried after 8 seconds, with the backoff between tries
         // capped at 10 seconds.
         val reConfig = MqttClientAutoReconnect.builder()
@@ -95,7 +122,16 @@
             }
             .addConnectedListener {
                 // A reconnect already under way when closed is ended at once.
+                // It has not announced itself on this connection, so it leaves without the
+                // offline text.
                 if (client !== built) built.disconnect()
+                else if (online != null) {
+                    // Sent before onConnect, so it precedes anything the callback publishes.
+                    built.publish(online).whenComplete { _, throwable ->
+                        if (throwable != null)
+                            onConnect.invoke(false, "failure to publish: ${online.topic}")
+                    }
+                }
                 onConnect.invoke(true, "Connected")
             }
             .simpleAuth()
@@ -111,7 +147,8 @@
 
         // Connects with a fresh session and a 15-second keep-alive; success or failure is reported
         // only through the listeners.
-        client?.connectWith()?.cleanStart(true)?.keepAlive(15)?.send()
+        // The will is what the broker publishes if this connection breaks; null sets none.
+        client?.connectWith()?.cleanStart(true)?.keepAlive(15)?.willPublish(will)?.send()
     }
 
     fun publish(topic: String, message: String) {
@@ -162,8 +199,29 @@
     fun close() {
         // Does not wait for the disconnect; clearing client at once makes this client's listeners
         // treat it as closed.
-        client?.disconnect()
+        client?.let { leave(it) }
         client = null
         lastTopic = "FT5"
     }
+
+    /**
+     * Disconnects the current client on purpose. A normal disconnect makes the broker discard the
+     * will, so a client that has one asks for it to be published instead.
+     */
+    private fun leave(current: Mqtt5AsyncClient) =
+        if (hasWill)
+            current.disconnectWith()
+                .reasonCode(Mqtt5DisconnectReasonCode.DISCONNECT_WITH_WILL_MESSAGE)
+                .send()
+        else
+            current.disconnect()
+
+    /** Builds a status message under the room and name prefix that are stored right now. */
+    private fun statusMessage(topic: String, message: String): Mqtt5Publish =
+        Mqtt5Publish.builder()
+            .topic("$room/$currentName/$topic")
+            .qos(MqttQos.AT_MOST_ONCE)
+            .retain(false)
+            .payload(message.toByteArray())
+            .build()
 }
